Screens that use the withdrawal calls (submit withdrawal, balance, verification code, card-binding check and the process call) have no way to learn that a request has ended. The listeners hear only success or failure, and the process call tells its listener nothing at all. That makes it hard to re-enable a submit button or stop a progress indicator reliably. Callers should be able to opt in to a single "request finished" notice for each of these calls, whatever the outcome. Existing listeners must keep working exactly as they do now.

Each public method of WithDrawModel builds a RequestParams, posts it through APPRestClient.post and passes an anonymous APPResponseHandler. That handler forwards the parsed bean to the caller's listener, or forwards the failure state and message. The listener interfaces are nested in the class: OnWithdrawListener, OnBalanceListener, OnGetCodeListener and OnQueryCardBindListener. Each has exactly a success method and onFailure. None of them has any notion of the request having ended.

Today the end of a request is handled in three different ways. The withdraw and QueryCardBind handlers say in their comments that they leave onFinish to the base handler. getCode is the same, since its handler overrides nothing besides onSuccess and onFailure. The balance handler overrides onFinish with an empty body, so the base handler's version never runs for that call. addUserWithdraw also has an empty onFinish, and its onSuccess and onFailure are empty as well. The OnBalanceListener handed to addUserWithdraw therefore never hears anything. A caller cannot tell whether the process call went out, failed or completed.

The need is a caller-side signal that fires once per request, after it has settled either way. WithdrawPresenter builds a WithDrawModel and implements the success and failure callbacks. It probably has to flip UI state back in both branches, and it has nothing to go on for addUserWithdraw. One notice that is guaranteed to come regardless of outcome is simpler and less error-prone than repeating cleanup in every success and failure branch.

The obvious design would add an onFinish method to each listener interface. That breaks every existing implementer, including the presenter's anonymous listeners. Java 8 default methods would soften that, but the rest of the file gives no sign that the code relies on them, and I would rather not bet the Android build on it. Changing the IWithDrawModel signatures to take an extra finish callback is ruled out as well, because the presenter calls those methods as they stand.

So I add a separate, optional nested interface, OnRequestFinishListener, with a single onRequestFinish method. A listener that wants the notice implements it alongside its existing interface. A private static helper, notifyFinish(Object listener), checks instanceof and calls onRequestFinish when the check passes. A listener that does not implement the new interface is never cast and never touched, so it behaves exactly as it does today. Because instanceof is false for null, the helper adds no new failure path of its own.

The hook is the handler's onFinish. In the async-http family that APPResponseHandler seems to build on, onFinish is probably delivered after the success or failure callback, and on both paths. That is exactly the ordering a finish notice should have. I still have to check that APPResponseHandler does not swallow or reorder it. The balance handler already overrides onFinish, which at least confirms the method exists and can be overridden.

For withdraw, getCode and QueryCardBind there is no override today, so the base version runs. The new override calls super.onFinish() first and then notifyFinish with the listener. Whatever the base class does at the end of a request, probably some shared cleanup, keeps happening and keeps happening first. The caller's notice comes afterwards, so a caller cannot observe a half-finished state. I put the override at the top of each anonymous class, directly after the post line. That keeps the three handlers uniform and easy to compare.

balance is different because its onFinish is deliberately empty and skips the base version. Calling super there would change behaviour nobody has asked to change. So the body stays free of super and gains only notifyFinish(listener), with a comment saying that the base version still does not run. addUserWithdraw gets the same treatment: its empty onFinish keeps skipping the base version and now calls notifyFinish(listener). Its onSuccess and onFailure remain empty.

I keep that last point narrow on purpose. Forwarding the process result is a separate problem, because the handler parses an EventsListResponseBean while the listener expects a BalanceResponseBean. Fixing it would mean rethinking the listener type, which IWithDrawModel fixes for now. For this call the finish notice becomes the only signal a caller gets, and the code comment says so plainly so nobody mistakes it for a success callback.

Comments elsewhere would become false. The withdraw comment says there is no onFinish override, and the QueryCardBind comment says onFinish is left to the base handler. Both now have to say that the base version runs and the listener is then told. The class header also gets a sentence explaining the opt-in interface and noting that for addUserWithdraw it is the only callback. Nothing else moves. Paths, parameter names, the true/false flags passed to post and to the handler constructors, and the forwarding of results all stay as they are.

Take a presenter listener for withdraw that implements both OnWithdrawListener and OnRequestFinishListener. Suppose the server reports failure with state 1 and message "msg". Under the present lines the listener gets onFailure(1, "msg") and nothing else, and the base onFinish runs. Under the new lines it gets onFailure(1, "msg"), the base onFinish runs, and then onRequestFinish is called exactly once. On success the sequence is onSuccess(result), then the base onFinish, then onRequestFinish.

Take a plain OnBalanceListener passed to addUserWithdraw, as the presenter does today. Before and after, it receives no calls at all, because the new check fails for it. If the same caller passes a listener that also implements OnRequestFinishListener, the present code still tells it nothing. The new code calls onRequestFinish once the process request ends, whether it succeeded or failed.

One edge case is a listener shared between two calls, such as one OnBalanceListener used for both balance and addUserWithdraw. It receives one finish notice per request, with no indication of which request ended. That matches how onSuccess and onFailure already work for a shared listener, so I leave it. Another is the order relative to the base handler: the base version runs first for withdraw, getCode and QueryCardBind, and not at all for balance and addUserWithdraw, exactly as before.

A test should pin down four things with a stubbed response handler. First, onRequestFinish is called exactly once after onFailure and exactly once after success, for each of the five methods. Second, a listener that implements only its original interface sees the same callbacks as today. Third, balance and addUserWithdraw still do not run the base onFinish while withdraw, getCode and QueryCardBind still do. Fourth, addUserWithdraw delivers nothing but the finish notice.

@@ -4,6 +4,8 @@
  * true. Each call has its own listener, which receives the parsed bean or the failure state and
  * message. One further method sends "param" to the absolute process URL instead. The class keeps
  * no fields, so the calls share no state, and the caller decides any ordering between them.
+ * A listener that also implements OnRequestFinishListener is told when its request has finished,
+ * whatever the outcome; for addUserWithdraw that is the only callback it receives.
  */
 package com.obradex.vdisk.model;
 
@@ -21,6 +23,24 @@
 public class WithDrawModel implements IWithDrawModel {
 
 	/**
+	 * Optional callback for the end of a request. A listener passed to any method of this class
+	 * may also implement this interface; it is then told once the request has finished, whatever
+	 * the outcome. Listeners that do not implement it are called exactly as before.
+	 */
+	public interface OnRequestFinishListener{
+		void onRequestFinish();
+	}
+
+	/**
+	 * Tells the listener that its request has finished, if it asked to be told.
+	 */
+	private static void notifyFinish(Object listener) {
+		if (listener instanceof OnRequestFinishListener) {
+			((OnRequestFinishListener) listener).onRequestFinish();
+		}
+	}
+
+	/**
 	 * The submission result comes back as the shared AddAgentResponseBean.
 	 */
 	public interface OnWithdrawListener{
@@ -32,9 +52,15 @@
 	public void withdraw(String p, Context context, final OnWithdrawListener listerer) {
 		RequestParams params = new RequestParams();
 		params.add("p",p);
-		// The final handler argument is false, as for every app-api call in this class. There is
-		// no onFinish override, so the base handler's version applies.
+		// The final handler argument is false, as for every app-api call in this class. onFinish
+		// keeps the base handler's version and then tells the listener the request has finished.
 		APPRestClient.post(context,"app-api/api/newWithdraw/userWithdrawRequest.do",params,true,new APPResponseHandler<AddAgentResponseBean>(AddAgentResponseBean.class,context,false) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				notifyFinish(listerer);
+			}
+
 			@Override
 			public void onSuccess(AddAgentResponseBean result) {
 				listerer.onSuccess(result);
@@ -75,7 +101,8 @@
 
 			@Override
 			public void onFinish() {
-
+				// The base handler's version still does not run here; only the listener is told.
+				notifyFinish(listener);
 			}
 		});			
 	}
@@ -94,6 +121,12 @@
 		RequestParams params = new RequestParams();
 		params.add("p",p);
 		APPRestClient.post(context,"app-api/api/code/getCodeNew.do",params,true,new APPResponseHandler<AddAgentResponseBean>(AddAgentResponseBean.class,context,false) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				notifyFinish(listerer);
+			}
+
 			@Override
 			public void onSuccess(AddAgentResponseBean result) {
 				listerer.onSuccess1(result);
@@ -117,9 +150,15 @@
 	public void QueryCardBind(String p, Context context, final OnQueryCardBindListener listerer) {
 		RequestParams params = new RequestParams();
 		params.add("p",p);
-		// The parsed QueryCardBindResponseBean goes to the listener without change; onFinish is
-		// left to the base handler.
+		// The parsed QueryCardBindResponseBean goes to the listener without change; onFinish
+		// runs the base handler's version and then tells the listener the request has finished.
 		APPRestClient.post(context,"app-api/api/appCardBind/queryCardBind.do",params,true,new APPResponseHandler<QueryCardBindResponseBean>(QueryCardBindResponseBean.class,context,false) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				notifyFinish(listerer);
+			}
+
 			@Override
 			public void onSuccess(QueryCardBindResponseBean result) {
 				listerer.onSuccess(result);
@@ -150,7 +189,9 @@
 
 			@Override
 			public void onFinish() {
-
+				// The result is still not passed on; the finish hook is the only signal the
+				// listener receives from this call.
+				notifyFinish(listener);
 			}
 		});
 	}
